Connectors that the user adds to selected Verbinder nodes come out half finished. The line type passed with the request is ignored, and the new connector lacks the drag behaviour and, in unlimited mode, the allowed input functions that a freshly created node's connectors have. Asking for the top or bottom side even adds a connector with no type at all.

An added connector should carry the requested line type, or the default one if none is given, and otherwise behave like the built-in ones. Top and bottom requests should add nothing. Ids stay unassigned for added connectors, and newly created nodes must not change.

addConnector takes a side, an input flag and a string called ConnectorType, but the only thing it sets on the connector it creates is the type string that getType returns. ConnectorType goes nowhere. Whoever picks a line type and adds a connector gets one without it, and nothing signals that the choice is dropped.

The meaning of the parameter has to be settled first. In addNode a variable with the same name is filled from Globals.getConnectorType and handed straight to setLineType, so I read the argument of addConnector as a line type too. The callers probably pass it in that sense, but that still has to be checked, because from now on the value has an effect.

The line type is not the only gap. addNode also calls setConnectionDetachedOnDrag(false) on both of its connectors, and in unlimited mode it gives the input the allowed functions "UnlimitedIn". An added connector gets neither, so it keeps whatever defaults the model has. Two connectors on the same side of one node can then behave differently depending on how they came to be, which is hard to explain to someone working in the editor.

I could copy the missing setters into addConnector, but that is how the two paths drift apart again. A small private method, initConnector, can hold what every connector of this node type shares: the type string, the drag flag and the unlimited input functions. Both addNode and addConnector call it. The line type stays outside, because addNode already sets it per connector, possibly from the table, while addConnector takes it from its argument.

The helper has to know whether it is dealing with an input. The input flag of addConnector is no good guide, since getType ignores it and returns the left input type for LEFT whatever the flag says. The type string is what really decides the skin, so I compare against that. The two strings are already spelled out in the constructor, in addNode and in getType, and a comparison would be one more copy, so I give them the names INPUT_TYPE and OUTPUT_TYPE and use those throughout. The values stay exactly the same, because saved graphs probably contain them.

Then there are the sides. getType returns null for TOP and BOTTOM, and addConnector passes that null to setType and appends the connector anyway. No skin is registered in the constructor for a missing type, and the per-side cap probably never counts such a connector either. Mapping these sides to LEFT or RIGHT would be a guess about what the user wants. Returning before any command is built is the plain answer, and it leaves nothing to undo.

For the line type I need a rule for the case where nothing is given. A null or blank ConnectorType falls back to Globals.getDefaultLinieType(), so existing callers that pass nothing useful get a sensible line instead of an empty one. Any other text is used as it stands. I do not validate it against a list of known line types, since addNode does not check the table value before setLineType either.

Take unlimited mode, one selected node below the cap and the call addConnector(Side.LEFT, true, "Digital"), where "Digital" is just a sample value. Today the new connector has the type "Verbinder-left-input-grey" and nothing else set by this method. Afterwards it has the same type, the line type "Digital", no detaching on drag and the allowed functions "UnlimitedIn". With an empty string as the last argument, the line type is the default one and the rest is the same.

Now take addConnector(Side.TOP, true, "Digital") with the same selection. Today getType gives null, a connector with a null type is created and an AddCommand for it joins the compound command. Afterwards the method returns right after getType, so no connector is created and no command is assembled. For Side.RIGHT the connector gets the output type and the line type, but no allowed functions, because the unlimited rule only concerns inputs.

Two things I deliberately leave alone. In the mode with a fixed table, the allowed functions belong to the slot a node occupies, and an added connector has no slot of its own, so the helper does not touch them there. For the same reason I assign no id: the suffixes come from a fixed scheme that stored graphs probably rely on, and inventing new ones is a separate decision. I say so in the comment at the top of the class so that nobody assumes otherwise.

For addNode the result has to be identical. The allowed functions of the unlimited input are now set a little later, after the connectors join the node, but still before the node is registered in Globals.Nodes. In the fixed table mode the helper only sets the type and the drag flag, as before, so the values chosen per Nr are not overwritten. In addConnector everything is set before the AddCommand is created, so a single undo still removes the complete connector.

A test should pin down the LEFT and RIGHT cases with an explicit line type, the fallback for null and for a blank string, and the absence of any new connector for TOP and BOTTOM. It should check the input in both modes, with "UnlimitedIn" expected only when Globals.Max_Verbinder is -1. One more check on addNode is worthwhile: in each mode its two connectors should keep their types, drag flag and allowed functions, since it now shares the helper.

@@ -5,7 +5,8 @@
  * Globals.Max_Verbinder is -1. The node is then appended to Globals.Nodes, where getNextFreeNr
  * later scans nodes of the same CompTypeID to choose the next Nr. existsNode depends on addNode
  * adding the output connector first, and updatePosition needs addNode to have run so that the node
- * field is set.
+ * field is set. A connector added later by addConnector gets the type of its side and the requested
+ * line type, but no id, because the suffixes only cover the pair that addNode creates.
  */
 package GUI.elements;
 
@@ -47,6 +48,18 @@
 	 */
 	private static final int MAX_CONNECTOR_COUNT = 5;
 	
+	/**
+	 * Type strings of the two connector kinds; skins are registered under them and getType maps
+	 * the sides to them.
+	 */
+	private static final String INPUT_TYPE = "Verbinder-left-input-grey";
+	private static final String OUTPUT_TYPE = "Verbinder-right-output-grey";
+	
+	/**
+	 * Allowed functions of every input when Globals.Max_Verbinder is -1.
+	 */
+	private static final String UNLIMITED_INPUT_FUNCTIONS = "UnlimitedIn";
+	
 	private final GraphEditor graphEditor;
 	private final GraphEditorContainer graphEditorContainer;
 	/**
@@ -69,11 +82,11 @@
 		this.graphEditorContainer = graphEditorContainer;
 		this.CompTypeID = compTypeID;
 		graphEditor.setNodeSkin("Verbinder_NodeSkin", Verbinder_NodeSkin.class);
-		graphEditor.setConnectorSkin("Verbinder-left-input-grey", Verbinder_ConnectorSkin.class);
-		graphEditor.setConnectorSkin("Verbinder-right-output-grey", Verbinder_ConnectorSkin.class);
+		graphEditor.setConnectorSkin(INPUT_TYPE, Verbinder_ConnectorSkin.class);
+		graphEditor.setConnectorSkin(OUTPUT_TYPE, Verbinder_ConnectorSkin.class);
 		graphEditor.setConnectionSkin("default-connection", Verbinder_ConnectionSkin.class);
-		graphEditor.setTailSkin("Verbinder-left-input-grey", Verbinder_TailSkin.class);
-		graphEditor.setTailSkin("Verbinder-right-output-grey", Verbinder_TailSkin.class);
+		graphEditor.setTailSkin(INPUT_TYPE, Verbinder_TailSkin.class);
+		graphEditor.setTailSkin(OUTPUT_TYPE, Verbinder_TailSkin.class);
 	}
     
 	@Override
@@ -134,7 +147,7 @@
 			if(LoadFromTable) ConnectorType = Globals.getConnectorType(CompID, "Input1Name");
 			leftInput.setId(node.getId()+":NN1");
 			leftInput.setLineType(ConnectorType);
-			leftInput.setAllowedFunctionsList("UnlimitedIn");
+			// The allowed functions of the input follow in initConnector below.
 			
 		} else {
 			
@@ -192,11 +205,8 @@
 		node.getConnectors().add(leftInput);
 		
 		// These type strings are the ones registered with skin classes in the constructor.
-		rightOutput.setType("Verbinder-right-output-grey");
-		leftInput.setType("Verbinder-left-input-grey");
-	    
-		rightOutput.setConnectionDetachedOnDrag(false);
-	    leftInput.setConnectionDetachedOnDrag(false);
+		initConnector(rightOutput, OUTPUT_TYPE);
+		initConnector(leftInput, INPUT_TYPE);
 		
 		// The placeholder is filled with the final Nr; "X {{0}}" with Nr 3 becomes "X 3".
 		// ComponentName must not be null.
@@ -301,9 +311,18 @@
 		}
     }
 
+	/**
+	 * Adds one connector on the given side to every selected node that is below the per-side cap.
+	 * ConnectorType is the line type of the new connectors; null or blank means the default line
+	 * type. Sides without a connector type (TOP and BOTTOM) add nothing.
+	 */
 	@Override
 	public void addConnector(Side position, boolean input, String ConnectorType) {
 		String type = getType(position, input);
+		if (type == null) {
+			return;
+		}
+		String lineType = getLineTypeOrDefault(ConnectorType);
 		GModel model = graphEditor.getModel();
 		SkinLookup skinLookup = graphEditor.getSkinLookup();
 		CompoundCommand command = new CompoundCommand();
@@ -311,7 +330,8 @@
 		for (GNode node : model.getNodes()) {
 			if (skinLookup.lookupNode(node).isSelected() && countConnectors(node, position) < MAX_CONNECTOR_COUNT) {
 				GConnector connector = GraphFactory.eINSTANCE.createGConnector();
-				connector.setType(type);
+				initConnector(connector, type);
+				connector.setLineType(lineType);
 				EReference connectors = GraphPackage.Literals.GCONNECTABLE__CONNECTORS;
 				command.append(AddCommand.create(editingDomain, node, connectors, connector));
 			}
@@ -360,16 +380,40 @@
 	}
 
 	/**
+	 * Applies what all connectors of this node type share, whether addNode or addConnector creates
+	 * them: the type string, no detaching on drag and, in unlimited mode, the functions that an
+	 * input accepts.
+	 */
+	private void initConnector(GConnector connector, String type) {
+		connector.setType(type);
+		connector.setConnectionDetachedOnDrag(false);
+		// With a fixed table the allowed functions depend on the slot, so they are not touched here.
+		if (Globals.Max_Verbinder == -1 && INPUT_TYPE.equals(type)) {
+			connector.setAllowedFunctionsList(UNLIMITED_INPUT_FUNCTIONS);
+		}
+	}
+
+	/**
+	 * Returns the given line type unchanged, or the default line type if it is null or blank.
+	 */
+	private String getLineTypeOrDefault(String ConnectorType) {
+		if (ConnectorType == null || ConnectorType.trim().isEmpty()) {
+			return Globals.getDefaultLinieType();
+		}
+		return ConnectorType;
+	}
+
+	/**
 	 * Only LEFT and RIGHT yield a type string; TOP, BOTTOM and any other side give null.
 	 */
 	private String getType(Side position, boolean input) {
 		switch (position) {
 		case LEFT:
-			return "Verbinder-left-input-grey";
+			return INPUT_TYPE;
 		case BOTTOM:
 			break;
 		case RIGHT:
-			return "Verbinder-right-output-grey";
+			return OUTPUT_TYPE;
 		case TOP:
 			break;
 		default:
